The only way a renderer can reach the printer today is a single toggle: the same call opens the port when nothing is open and closes the link otherwise. A renderer that just wants to be sure a given port is open before printing cannot ask for that. It has to track the state itself, and the name of the open port is never kept anywhere. Switching ports takes two toggles.

Worse, when the device hands back a zero handle the call returns silently, so the user gets no feedback at all.

Wanted:
- explicit open and close operations that report whether they succeeded;
- an open that keeps an already open link on the same port and moves to a new port in one step;
- a visible error when the port cannot be opened.

The existing toggle must keep working exactly as renderers use it now.

Right now `connectPrinter` does two unrelated things depending on `disconnected`. When it is true, the method calls `printer.connectDevice` and stores the handle. On a nonzero handle it posts "OK. Printing ..." and clears the flag. When it is false, it calls `closeConnect` and resets `handle` and the flag. Renderers call it as `this.connectPrinter(context, handler, string)`, so that toggle contract is what they rely on. It must survive untouched.

The gap is that nothing lets a caller state what it wants. Nothing records which port the handle belongs to. A renderer that wants the device on a particular port cannot find out whether it already is there. If it calls the toggle while already connected, it closes the printer instead. The zero-handle case is also silent: the comment says a zero handle leaves `disconnected` true so the next call retries, but the user sees nothing.

The open path also carries an awkward nested try with an outer `catch (Throwable)`. That block posts the success toast if `handle` is nonzero and then rethrows. `connectDevice` throwing means `handle` was never assigned. This branch runs only when `disconnected` is true, and the field docs tie that to `handle` being zero. So the branch can only fire when the state is already inconsistent.

I want `connectPrinter` to shrink to a dispatcher. It keeps the empty-name check and its "Error:port name empty" toast. It then calls `openPrinter` when disconnected and `closePrinter` otherwise.

`openPrinter` takes the port and returns a boolean:
- If a device is already open and `portName` equals the requested port, it returns true and touches nothing.
- If a device is open on another port, it closes it through `closePrinter` first. If that close fails, it returns false without trying the new port, because opening a second handle while the first is still held would leak it.
- It then connects. A `PrinterException` keeps its current handling: a toast with the error message, `handle` reset to 0, return false.
- A zero handle now posts "Error:cannot open " plus the port name and returns false.
- On success it records `portName`, posts "OK. Printing ..." and clears `disconnected`, in the same order as before.

The dead `Throwable` branch goes away; an unexpected runtime failure simply propagates with the state unchanged.

`closePrinter` returns true at once when nothing is open. Otherwise it calls `closeConnect`. On a `PrinterException` it prints the stack trace, posts the message and returns false, leaving `handle` and `disconnected` as they were. That matches today: a failed close leaves the link marked open, so a later toggle tries to close again. On success it zeroes `handle`, clears `portName` and sets `disconnected`.

I considered making the toggle itself port-aware, so that calling it with a different name while connected would switch ports. That would silently change what existing renderers get from the same call. Keeping the toggle as is and adding explicit operations leaves current callers alone. It also gives new code a call whose meaning does not depend on hidden state. The empty-name check sits in both `connectPrinter` and `openPrinter`. The toggle has to reject an empty name even on its close path, exactly as now. The explicit open needs it on its own.

Two examples:
- Connected on "COM1", a renderer calls `connectPrinter` with "COM2". Today that closes COM1 and nothing more. After the change it does the same, since the close path ignores the name. By contrast, `openPrinter` with "COM2" closes COM1, opens COM2, records "COM2" and posts "OK. Printing ...". `openPrinter` with "COM1" returns true and calls nothing on `printer`.
- Disconnected, with `connectDevice` returning 0 for "COM3". Today there is no toast, `handle` stays 0 and the flag stays true. After the change the flag and handle are the same, but the toast "Error:cannot open COM3" appears and `openPrinter` returns false.

A test with a stubbed `PrinterSession` should pin down the following:
- The toggle still alternates open and close.
- A same-port open issues no connect.
- A port switch issues exactly one close followed by one connect.
- A failing close blocks the switch and keeps the old handle and `portName`.
- A zero handle posts the new error text and leaves `disconnected` true.
- A `PrinterException` from the connect leaves `handle` at 0.

@@ -25,10 +25,15 @@
     boolean fontB = false;
     String[] lines = new String[99];
     PrinterSession printer = null;
+    /**
+     * Name of the port behind handle, or null while no device is open.
+     */
+    String portName = null;
 
     /**
      * Toggles the link: opens the given port when disconnected is true, otherwise closes the
-     * current handle. An empty port name only posts a toast and changes nothing.
+     * current handle whatever port name is given. An empty port name only posts a toast and
+     * changes nothing.
      */
     void connectPrinter(Context context, Handler handler, String string) {
         if (string.length() == 0) {
@@ -36,39 +41,65 @@
             return;
         }
         if (this.disconnected) {
-            try {
-                try {
-                    this.handle = this.printer.connectDevice(string);
-                    // A zero handle leaves disconnected true, so the next call tries to open again.
-                    if (this.handle == 0) {
-                        return;
-                    }
-                } catch (PrinterException printerException) {
-                    handler.post(new ToastTask(context, printerException.getErrorMessage()));
-                    this.handle = 0;
-                    return;
-                }
-            } catch (Throwable throwable) {
-                // an unexpected failure still reports an already open connection
-                if (this.handle != 0) {
-                    handler.post(new ToastTask(context, "OK. Printing ..."));
-                    this.disconnected = false;
-                }
-                throw throwable;
+            openPrinter(context, handler, string);
+            return;
+        }
+        closePrinter(context, handler);
+    }
+
+    /**
+     * Makes sure a device is open on the given port. An open handle on the same port is kept;
+     * one on another port is closed first. Returns true if the port is open afterwards.
+     */
+    boolean openPrinter(Context context, Handler handler, String string) {
+        if (string.length() == 0) {
+            handler.post(new ToastTask(context, "Error:port name empty"));
+            return false;
+        }
+        if (!this.disconnected) {
+            if (string.equals(this.portName)) {
+                return true;
             }
-            handler.post(new ToastTask(context, "OK. Printing ..."));
-            this.disconnected = false;
-            return;
+            if (!closePrinter(context, handler)) {
+                return false;
+            }
+        }
+        try {
+            this.handle = this.printer.connectDevice(string);
+        } catch (PrinterException printerException) {
+            handler.post(new ToastTask(context, printerException.getErrorMessage()));
+            this.handle = 0;
+            return false;
+        }
+        // A zero handle leaves disconnected true, so the next call tries to open again.
+        if (this.handle == 0) {
+            handler.post(new ToastTask(context, "Error:cannot open " + string));
+            return false;
+        }
+        this.portName = string;
+        handler.post(new ToastTask(context, "OK. Printing ..."));
+        this.disconnected = false;
+        return true;
+    }
+
+    /**
+     * Closes the open handle, if any. A failed close keeps the handle and port so it can be
+     * retried. Returns true if no device is open afterwards.
+     */
+    boolean closePrinter(Context context, Handler handler) {
+        if (this.disconnected) {
+            return true;
         }
         try {
             this.printer.closeConnect(this.handle);
-            this.handle = 0;
-            this.disconnected = true;
-            return;
         } catch (PrinterException printerException) {
             printerException.printStackTrace();
             handler.post(new ToastTask(context, printerException.getErrorMessage()));
-            return;
+            return false;
         }
+        this.handle = 0;
+        this.portName = null;
+        this.disconnected = true;
+        return true;
     }
 }
